The null correction block never checks that a value for LITERALEXPR1 was actually produced. If none was, it still returns PL/SQL with nothing to the right of the equals sign, and the mistake only surfaces later as a syntax error in generated code. Generation should stop at that point with an unchecked exception that names the block and the missing value. Output for usable literals must stay the same.

getNULLCORRECTION builds its condition in three steps: it adds the text that opens the comparison with v_str, asks processSubValue to supply LITERALEXPR1, and then adds the closing parenthesis and "then". Between the last two steps nothing looks at what processSubValue contributed. If it contributes no fragment, or only blank ones, the two halves of the condition are joined around a gap. The result looks like a finished block, but no PL/SQL compiler accepts it, and the error reported there would point at generated text rather than at the literal that was not supplied.

The check belongs directly after the call, because that is where the block, the value and the gap are all known. I note the size of codeFragList before the call and then look only at fragments from that index on. Looking at the whole list would prove nothing, since the opening text is already in it. Inspecting nameExprMap beforehand is the other option, but processSubValue also receives the template stack and probably has more than one source for a value, so a missing map entry need not mean a missing literal. The outcome in the list is the safer thing to judge. I use IllegalStateException since it is unchecked, so no signature changes. The message gives the block name, LITERALEXPR1 and the consequence.

Take a literal that arrives as the fragment 'N/A', quotes included. The present lines yield "  if (v_str = 'N/A') then", and the new lines yield the same, because the check finds text and returns without touching the list. Now take a call that adds nothing, or adds a single blank string. The present lines yield "  if (v_str = ) then" or the same with extra blanks; the new lines throw before the closing parenthesis is added.

The check should reject only what is certainly unusable. A quoted empty literal, '', is two characters of text and passes. The word null passes as well, which matters because the comment above the condition already describes that case as legal: the comparison is never true and v_str comes back unchanged. A null element in the list goes through String.valueOf and so counts as text too; I do not know that the code assembling the list treats it as empty, so I leave it alone. Several fragments are fine as long as one of them is not blank.

What still has to be checked is how processSubValue behaves when the value is absent. If it already throws, the new check is simply never reached; if it adds some placeholder text, the check does not catch that. A test should pin down that a normal literal gives the same fragments as before, that '' and null are accepted, and that a missing or blank value raises the exception with both NULLCORRECTION and LITERALEXPR1 in its message.

@@ -26,8 +26,30 @@
     }
 
     /**
+     * Checks that the fragments of codeFragList from index start onwards, which hold the value of
+     * LITERALEXPR1, contain some text. Otherwise the comparison with v_str would have no right-hand
+     * side, and the mistake would only show up when the generated PL/SQL is compiled.
+     *
+     * @throws IllegalStateException if there are no such fragments or all of them are blank
+     */
+    private void checkNullCorrectionLiteral(List codeFragList,int start)
+    {
+        for (int i = start; i < codeFragList.size(); i++)
+        {
+            // Only blank text is rejected. A quoted empty literal or the word null is valid PL/SQL.
+            if (String.valueOf(codeFragList.get(i)).trim().length() > 0)
+                return;
+        }
+        throw new IllegalStateException("Cannot generate code block " + NULLCORRECTION
+            + ": no value was produced for " + LITERALEXPR1
+            + ", so the comparison with v_str would have no right-hand side");
+    }
+
+    /**
      * Generates the end of a PL/SQL function. It returns null when v_str equals LITERALEXPR1 and
      * returns v_str otherwise.
+     *
+     * @throws IllegalStateException if no value is produced for LITERALEXPR1
      */
     private List getNULLCORRECTION(int indentSpaces,ArrayList codeTemplateStack,
                                    HashSet addedSet,HashMap nameExprMap)
@@ -41,9 +63,11 @@
         // LITERALEXPR1 is itself a null value, the "=" comparison is never true, so v_str is
         // returned unchanged.
         codeFragList.add("  if (v_str = ");
+        int literalStart = codeFragList.size();
         // Passed as a string literal equal to the LITERALEXPR1 constant, so renaming the constant
         // does not change this lookup.
         processSubValue("LITERALEXPR1",0,indentLevel,codeTemplateStack,addedSet,nameExprMap,codeFragList,null,null,false);
+        checkNullCorrectionLiteral(codeFragList,literalStart);
         codeFragList.add(") then");
         codeFragList.add("\n");
         addIndent(codeFragList,indentLevel);
